When a category has no subcategories, the subcategory spinner from an earlier category stays on screen and the old names are kept. An empty reply should clear those names and hide the spinner, so users are not offered choices that don't belong to their search.

The success path only ever makes spinnersubcatLayout visible. Names are read only when the reply has both keys and a count above 0, so a reply with a count of 0 passes that condition by and leaves activity.subcategories and the layout as the previous reply set them. A second route gives a similar result: with a positive count but an empty array, the length check fails and nothing hides the layout. SearchActivity posts with a new handler built around the activity, so the leftover state lives on the activity, not in the handler.

I want both routes to end the same way: a zero-length subcategories array and the layout set to GONE. I prefer GONE to INVISIBLE because an unused spinner should not hold space above the results. Hiding the layout at the start of every reply would be shorter, but it would also hide it for replies that say nothing about subcategories, and for non-empty ones that arrive while the results list is not visible. So I act only on an explicit zero. Reading the count with optInt and a fallback of -1 keeps a missing count distinct from 0.

Take an activity showing two names when {"count":0,"subcategories":[]} arrives. At present both names and the visible layout remain; with the change the array has length 0 and the layout is GONE. For {"count":1,"subcategories":[]} the layout likewise stays visible today and becomes GONE afterwards. A bare {"count":0} counts as empty too, since the zero is clear without the array.

A test should pin down those three replies, plus {} leaving names and layout alone, and a non-empty reply still showing the layout only when resultsListView is visible. I leave couponItems untouched, because other code probably relies on its contents. It still has to be checked that whatever reads activity.subcategories accepts a zero-length array, though a positive count with an empty array probably produces one already.

@@ -1,7 +1,8 @@
 /*
  * HTTP response handler that fills a SearchActivity's subcategory data from a JSON reply. Each
  * entry adds a ProjectTemplate to couponItems and a name to the subcategories array. The handler
- * then shows the subcategory spinner layout if the results list is visible.
+ * then shows the subcategory spinner layout if the results list is visible, and hides it when the
+ * reply reports no subcategories.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 
             JSONObject jsonObject = new JSONObject(resp);
 
+            // An explicit count of 0 drops the names of an earlier reply and hides their spinner. A
+            // reply without a count says nothing about subcategories and changes nothing.
+            if (jsonObject.optInt("count", -1) == 0) {
+                activity.subcategories = new String[0];
+                activity.spinnersubcatLayout.setVisibility(View.GONE);
+            }
+
             // Needs both keys and a count above 0, but the array's own length sets how many
             // entries are read; for example, a count of 5 with 3 entries yields 3 names.
             if (jsonObject.has("subcategories") && jsonObject.has("count") && jsonObject.getInt("count") > 0) {
@@ -59,8 +67,11 @@
                     activity.subcategories[i] = HtmlSpanner.fromHtml(subcatName, 0).toString();
                 }
 
-                // This only ever shows the layout and never hides it.
-                if (activity.subcategories.length > 0 && activity.resultsListView.getVisibility() == View.VISIBLE)
+                // An empty array hides the layout. Otherwise it is shown if the results list is
+                // visible, and left as it is if not.
+                if (activity.subcategories.length == 0)
+                    activity.spinnersubcatLayout.setVisibility(View.GONE);
+                else if (activity.resultsListView.getVisibility() == View.VISIBLE)
                     activity.spinnersubcatLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
